The store results adapter used by search hands every product a store brings into its horizontal preview row. With stores that return many products, the row becomes long, and the "more" footer that leads to the store page ends up far off to the side. A host screen has no way to say how many products it wants per store. Please make the preview length configurable, with products beyond the limit left out of the row. The footer must still open the store so the rest stay reachable. Existing callers that create the adapter without arguments must keep seeing every product, as today.

Today convert builds a fresh ProductListAdapter for each store row and passes item.getProducts() to setList unchanged. Whatever the search response carries for that store is what the row shows. After the products comes the inflated footer_store_more_layout, added in footer slot 0 with horizontal orientation. Its layout_more view opens StoreDetailActivity with the store's party_id, just like the go-store frame in the header. Nothing in the adapter looks at how many products there are. The only check is that the list is non-null and non-empty; otherwise the product RecyclerView is set to GONE.

That is the gap. How long the preview is depends entirely on the response. This adapter exists to give a compact summary of a store among other search results, yet it has no knob for that compactness. The footer is the natural "see the rest" affordance, but it only helps if the row stops early enough for it to be seen. Whoever hosts the adapter, currently SearchActivity, which builds it with the no-argument constructor, may want three products per store in one place and the full set in another. So the limit belongs to the adapter instance, not to the response or the layout.

I want a per-adapter maximum preview count. The existing no-argument constructor must keep today's behaviour exactly, because SearchActivity relies on it. I will chain that constructor to a new one taking the limit, and pass a public NO_PREVIEW_LIMIT constant of 0 that means "show everything". Any value below 1 folds to that constant through a small normalizeLimit helper. A zero or negative cap can never sensibly mean "show nothing": an empty preview with only a footer would look broken. Showing nothing is already covered by the list being hidden when the store has no products.

The limit also needs to be changeable after construction, for a screen that learns its preferred density later. A setter stores the normalised value and calls notifyDataSetChanged, but only when the value actually changes. convert reads the field on every bind, and the nested adapter is rebuilt on every bind anyway, so a rebind is all that is needed to apply a new limit. A matching getter makes the current setting readable.

I am not going to cap the data in the bean or ask the host to trim the lists before handing them over. The bean is response data that other code may read as well. Trimming it would also lose the true product count for any future use in the same row. Slicing at bind time keeps the source intact and keeps the decision where the preview is built.

The slicing lives in a private static generic helper, limitPreview. It takes the list and the limit. It returns the list itself when there is no limit or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, limit). I make the helper generic over the element type so it works with whatever item.getProducts() returns, without naming the product bean in this class. The copy matters: a subList view stays tied to the store's own list, and the nested adapter probably keeps or fills its data from what setList receives. An independent list keeps the nested adapter's data separate from the response.

The product click handler needs no change, and I checked why. It resolves the tapped product through productListAdapter.getData().get(position), not through item.getProducts(). After the change getData() holds the preview list, so position 2 in the row is still the third product shown. product_id, product_type, the type-derived freeShip and tieIn flags, and the acId and batchNo extras for EXPIRY products all come from the same product as before. The footer is not a data item, so the item click listener never sees it.

The footer stays exactly as it is. Its listener still starts StoreDetailActivity with party_id, same as the header. Once products can be cut, though, it becomes the only route from this row to them, so I update its comment to say so. The top-of-file summary and the Chinese class javadoc both describe the preview as simply "the store's products". They need a sentence noting the optional cap and that the default shows all.

Some examples. A store with eight products under today's code shows all eight, then the footer. With an adapter created with a limit of 3, limitPreview returns a new three-element list holding the first three products in their original order. The row shows those three and then the footer; a tap on the second card sends the second product's product_id. For the same store with the no-argument constructor, maxPreviewProducts is 0, limitPreview returns the original list, and the row is identical to today's. A store with two products under a limit of 3 also gets its original list back, since the size is not above the limit.

Negative input is the one surprising case. new StoreHeaderAdapter(-5) or setMaxPreviewProducts(-5) normalises to 0 and shows everything, and getMaxPreviewProducts then reports 0. I document that on the constructor and the setter, so nobody expects an exception. Calling the setter with the value already in place does not trigger a rebind.

Nothing else in the row changes. The coupon row still shows a single 券 label whenever the coupon tag list is non-empty. The frame_set_tag visibility still follows getGroupNum() above 0. Promotion labels still come straight from the promo tag list. The early return after setting up the product list still means the product RecyclerView is hidden only when the store has no products. A store with products always keeps at least one in its preview, because the limit is either 0 (unlimited) or at least 1.

LoadMoreModule on the outer adapter is untouched. Paging over stores is separate from trimming the products inside a store, and the notifyDataSetChanged from the setter only rebinds the rows already loaded.

A test should pin down a few things. limitPreview must return the very same list instance when the limit is 0 or the list is at most the limit long. It must return a distinct list of exactly limit elements, in order, when the list is longer. normalizeLimit must map 0 and negative values to NO_PREVIEW_LIMIT and leave positive values alone. At the adapter level, binding a store with eight products under a limit of 3 should leave the nested adapter with three data items and still one footer. With the default constructor the nested adapter should hold all eight, which is the compatibility promise made to the existing search screen.

@@ -4,7 +4,9 @@
  * more items. The header's go-store area and that footer both open StoreDetailActivity with the
  * store's party_id, while tapping a product opens ProductDetailActivity with extras taken from
  * that product. Nested adapters are created anew on each bind, and the label and product lists are
- * hidden when the store has none.
+ * hidden when the store has none. The product preview can be capped to a maximum number of
+ * products per store; by default every product the store brings is shown, and the footer stays the
+ * way to reach the rest.
  */
 package com.android.yaodou.search.adapter;
 
@@ -38,13 +40,55 @@
 /**
  * 搜索结果  店铺相关结果适配器（完整的 带列表的店铺信息）
  * 搜索 - 查看更多（里面额店铺列表）
+ * 可限制每个店铺预览的商品数量，默认不限制
  */
 
 public class StoreHeaderAdapter extends BaseQuickAdapter<StoreSearchResultListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
 
+    /**
+     * Value meaning the product preview of a store is not limited.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Maximum number of products previewed per store; NO_PREVIEW_LIMIT shows all of them.
+     */
+    private int maxPreviewProducts = NO_PREVIEW_LIMIT;
+
     public StoreHeaderAdapter() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewProducts maximum number of products previewed per store; values below 1
+     *                           mean no limit
+     */
+    public StoreHeaderAdapter(int maxPreviewProducts) {
         super(R.layout.layout_list_store_header_item);
+        this.maxPreviewProducts = normalizeLimit(maxPreviewProducts);
+    }
+
+    /**
+     * @return the current preview limit, or NO_PREVIEW_LIMIT when every product is shown
+     */
+    public int getMaxPreviewProducts() {
+        return maxPreviewProducts;
+    }
+
+    /**
+     * Changes how many products each store previews and rebinds the rows when the value changes.
+     *
+     * @param maxPreviewProducts maximum number of products previewed per store; values below 1
+     *                           mean no limit
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        int limit = normalizeLimit(maxPreviewProducts);
+        if (limit == this.maxPreviewProducts) {
+            return;
+        }
+        this.maxPreviewProducts = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +146,9 @@
             sroceProductListView.setVisibility(View.VISIBLE);
             ProductListAdapter productListAdapter = new ProductListAdapter( true);
 
-            productListAdapter.setList(item.getProducts());
+            // Only the first maxPreviewProducts products go into the preview; the store's own list
+            // is left untouched.
+            productListAdapter.setList(limitPreview(item.getProducts(), maxPreviewProducts));
 
             View footView = LayoutInflater.from(context).inflate(R.layout.footer_store_more_layout, sroceProductListView, false);
             footView.findViewById(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +160,7 @@
                 }
             });
             // The footer goes in footer slot 0 with horizontal orientation and opens the store the
-            // same way the header does.
+            // same way the header does, so products left out of a capped preview stay reachable.
             productListAdapter.setFooterView(footView, 0, LinearLayout.HORIZONTAL);
             sroceProductListView.setAdapter(productListAdapter);
 
@@ -141,5 +187,20 @@
         sroceProductListView.setVisibility(View.GONE);
     }
 
+    private static int normalizeLimit(int limit) {
+        return limit < 1 ? NO_PREVIEW_LIMIT : limit;
+    }
+
+    /**
+     * Returns the products to preview: the list itself when it fits the limit or there is none,
+     * otherwise an independent copy of its first limit products.
+     */
+    private static <T> List<T> limitPreview(List<T> products, int limit) {
+        if (limit == NO_PREVIEW_LIMIT || products.size() <= limit) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, limit));
+    }
+
 
 }
